The transport invoice request can express a from/to condition only for creation time. Invoice date, sign date, audit time and total amount each hold one exact value, so a caller cannot state "invoices dated in March" or "amounts above a limit". Let the request carry a lower and upper bound for those four as well, either side optional. Callers should also be able to ask a request which ranges it uses and which have their bounds the wrong way round, creation time included. Existing conditions keep their meaning; the new bounds count when requests are compared. Making queries apply them is separate work.

The request already knows one kind of range. It has createTimeStart and createTimeEnd, two dates that together say "created between here and there". The other fields that people naturally filter by span, namely invoiceDate, signDate, auditTime and totalMoney, are single values. A caller who wants all invoices dated in March has one invoiceDate to fill in, and one Date can only name one instant.

For dates this is awkward because a Date carries a time down to the millisecond. If a query compares invoiceDate for equality, a caller has to match the stored moment exactly. For totalMoney, a Long, the same shape means a caller can ask for one exact amount but cannot ask for anything above or below a limit. So the gap is in what the request can say, before any query is involved.

The present lines suggest the solution themselves. The creation time pair uses the suffixes Start and End, with comments ending in 起 and 止. I follow that for the three dates: invoiceDateStart and invoiceDateEnd, signDateStart and signDateEnd, auditTimeStart and auditTimeEnd. For the amount, Start and End read badly, so I use totalMoneyMin and totalMoneyMax, and their comments say the unit is the same as that of totalMoney.

I considered a small range type with two bounds, used once per condition. It would save some repetition, but createTimeStart and createTimeEnd are flat properties that other code may set or read by name, so they would have to stay flat. The class would then hold two styles of range side by side. Flat pairs are longer, but a reader who understands one understands all five.

I keep the exact-value fields untouched. It would be tempting to reinterpret invoiceDate as the lower bound when an end is given, but that would change what a present caller gets for the same input. The new bounds sit beside the old fields and are null until somebody sets them, so a request built as it is today says exactly what it says today.

More ranges also means more ways to get one wrong. Today nothing in the class objects when createTimeStart is later than createTimeEnd; the two setters are independent. No record can lie in such a range, so the likely result is an empty page that looks like "no data". With five pairs instead of one, I want the request to be able to say which pair is reversed.

That is the job of reversedRanges. It returns the names of the ranges whose lower bound is strictly greater than their upper bound. I prefer names to a plain boolean, because a service can then tell the user which condition to correct. I also prefer a question to an exception thrown from a setter: setters run one at a time, so a check there would depend on the order in which the two bounds arrive and could reject a request that is halfway through being refilled.

Silently swapping the bounds is another option, and I reject it. A reversed pair may be a typing slip in either value, and swapping would answer a question the caller did not quite ask. The method therefore only reads the fields and leaves the request as it was passed in. Whether to refuse, warn or carry on stays with the service.

The second question is which ranges are in use at all. The same request class is the parameter of deleteTranSportInvoice and revertTranSportInvoice, which probably act on invoice ids rather than on filters. A range set on such a request would then be ignored without a word. With activeRanges, those operations have a simple way to notice it, should they want to. I do not change them here; that would be a decision about their behaviour.

Take creation time first, with createTimeStart at 2024-05-31 and createTimeEnd at 2024-05-01. Under the present lines the request holds both values and offers no remark on them. Under the new lines it holds the same two values, activeRanges returns a list with "createTime", and reversedRanges returns a list with "createTime" too. If both bounds are 2024-05-01, reversedRanges is empty, since equal bounds still describe a valid single point.

Now an amount condition of at least 1000 with no upper limit. At present the closest a caller can come is totalMoney set to 1000, which names that one amount. With the new fields, totalMoneyMin is 1000 and totalMoneyMax stays null. activeRanges returns "totalMoney", because one bound is enough to make a range active, and reversedRanges returns nothing, because a missing bound leaves that side open and there is nothing to compare.

Both methods avoid the get and is prefixes on public names. The class is a data carrier, and common JSON libraries turn such public methods into properties, so a getReversedRanges would appear as a field of the request. The private helper isReversed takes two arguments and is static, so it does not look like a property. It is generic over Comparable, which lets one comparison serve both Date and Long.

Since the class carries the Data annotation, Lombok gives the eight fields their getters and setters and includes them in equals, hashCode and toString. That is right for conditions: two requests with different invoice date bounds ask different things. The class comment about inherited paging fields stays true, and I extend it to explain the pairs. I also state there that the class only carries the bounds, because the query that reads the request must still be checked and taught to apply the new ones.

A test should pin a fresh request first: both lists empty. Then each of the five ranges should be set on its own, once with only a lower bound, once with only an upper one and once reversed, checking that the right name and no other comes back. Equal bounds must not count as reversed. One case with all five reversed should fix the order invoiceDate, signDate, totalMoney, auditTime, createTime, and a last one should confirm that asking leaves the bounds as they were.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,13 @@
  * Lombok's equals and hashCode compare only the fields declared here, because callSuper is false.
  * Inherited paging fields are ignored, so two requests that differ only in page settings compare
  * equal and hash alike.
+ *
+ * <p>A range condition is a pair of fields, a lower and an upper bound. Invoice date, sign date,
+ * total amount, audit time and creation time each have such a pair. Either bound may be left null,
+ * which leaves that side open. The exact-value field beside a pair keeps its own meaning.
+ *
+ * <p>This class only carries the bounds; the query that reads the request has to apply them. The
+ * setters accept any values, see {@link #reversedRanges()} for finding bounds in the wrong order.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -52,9 +60,21 @@
 	// 开票日期
 	private Date invoiceDate;
 
+	// 开票日期起
+	private Date invoiceDateStart;
+
+	// 开票日期止
+	private Date invoiceDateEnd;
+
 	// 签收日期
 	private Date signDate;
 
+	// 签收日期起
+	private Date signDateStart;
+
+	// 签收日期止
+	private Date signDateEnd;
+
 	// 采购用户ID
 	private Long purchaseId;
 
@@ -115,6 +135,12 @@
 	// 总金额
 	private Long totalMoney;
 
+	// 总金额下限，单位与总金额一致
+	private Long totalMoneyMin;
+
+	// 总金额上限，单位与总金额一致
+	private Long totalMoneyMax;
+
 	// 付款计税分类代码
 	private String payTaxCategoryCode;
 
@@ -154,6 +180,12 @@
 	// 审核时间
 	private Date auditTime;
 
+	// 审核时间起
+	private Date auditTimeStart;
+
+	// 审核时间止
+	private Date auditTimeEnd;
+
 	// 审核失败原因
 	private String auditFailReason;
 
@@ -165,4 +197,64 @@
 
 	// 创建时间止
 	private Date createTimeEnd;
+
+	/**
+	 * Lists the ranges that have at least one bound set. An operation that does not filter by range
+	 * can use this to notice conditions it would otherwise ignore.
+	 *
+	 * <p>The name has no get prefix on purpose: the result is not a request field and should not
+	 * turn up as a property when the request is written as JSON.
+	 *
+	 * @return the names of the ranges in use, in field order; empty if there are none
+	 */
+	public List<String> activeRanges() {
+		List<String> active = new ArrayList<>();
+		if (invoiceDateStart != null || invoiceDateEnd != null) {
+			active.add("invoiceDate");
+		}
+		if (signDateStart != null || signDateEnd != null) {
+			active.add("signDate");
+		}
+		if (totalMoneyMin != null || totalMoneyMax != null) {
+			active.add("totalMoney");
+		}
+		if (auditTimeStart != null || auditTimeEnd != null) {
+			active.add("auditTime");
+		}
+		if (createTimeStart != null || createTimeEnd != null) {
+			active.add("createTime");
+		}
+		return active;
+	}
+
+	/**
+	 * Lists the ranges whose lower bound is greater than their upper bound. No record can lie in
+	 * such a range. Equal bounds are valid, and a range with a null bound is never listed. The
+	 * request itself is not changed.
+	 *
+	 * @return the names of the reversed ranges, in field order; empty if there are none
+	 */
+	public List<String> reversedRanges() {
+		List<String> reversed = new ArrayList<>();
+		if (isReversed(invoiceDateStart, invoiceDateEnd)) {
+			reversed.add("invoiceDate");
+		}
+		if (isReversed(signDateStart, signDateEnd)) {
+			reversed.add("signDate");
+		}
+		if (isReversed(totalMoneyMin, totalMoneyMax)) {
+			reversed.add("totalMoney");
+		}
+		if (isReversed(auditTimeStart, auditTimeEnd)) {
+			reversed.add("auditTime");
+		}
+		if (isReversed(createTimeStart, createTimeEnd)) {
+			reversed.add("createTime");
+		}
+		return reversed;
+	}
+
+	private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
 }
